When the output block has no list under the given records key, or a column's book path does not match any field in a record, loading the table fails with a bare NullPointerException. The caller should get an EventException that names the missing key or field, like the method's other input errors.

After the framework call succeeds, loadTableWithFrameworkData reads the occurs count, converts the list key from "/" to "." form and fetches copyOutBobinaRegistros from the output block. It never checks that result. If the key is wrong, the list is null and the first pass of the loop dies on getContainerObject with a NullPointerException. Inside the loop, getBookDataField returns null when a column's book path does not resolve. The comment there even admits that setValue then fails, again as a NullPointerException. Several other bad inputs in this method (missing output block, missing occurs key, non-numeric occurs) are already turned into an EventException with a message. These two cases break that pattern, and the caller cannot tell which key or column was wrong.

I report both cases the way the surrounding code does: build a msg and throw EventException. The method already declares that exception, so callers need no change. I could change getBookDataField to throw itself. But it is a small lookup helper that returns null by design, and the check belongs where the column and the record index are known. That lets the message carry the book path and the record number.

The list check applies only when qtdeDados is greater than zero. With an occurs of 0 the loop never touches the list, and today that case quietly succeeds, so it keeps doing so. For example, a key "REGISTROS" that is absent from the block, with occurs 3, fails today with a NullPointerException. With the change it fails with 'A lista de registros com a key "REGISTROS" não foi achada'. The same key with occurs 0 still returns the framework result and adds no rows. A column described as "G1/F" whose group or field is missing in the first record fails today inside setValue. Now it throws 'O campo do book "G1/F" não foi achado no registro 0'.

The row for that record has probably already been added to the table before its columns are filled, so the table can keep a partly filled row when the exception is thrown. That is no worse than the current NullPointerException. Tests should cover a missing list with occurs greater than zero, the same with occurs 0 (no exception), and a column path that does not resolve. The existing successful loads must return the same 0 and 1 results as before.

@@ -237,6 +237,10 @@
 		    listDataKey = listDataKey.replace('/', '.');
 			IListObject copyOutBobinaRegistros = 
 					copyOutBlocoSaida.getListObject(listDataKey);
+			if (copyOutBobinaRegistros == null && qtdeDados > 0){
+				String msg = "A lista de registros com a key \"" + listDataKey + "\" não foi achada";
+				throw new EventException(msg);
+			}
 			ISimpleObject copyOutColuna = null;
 			
 			for (int i = 0; i < qtdeDados; i++) {
@@ -248,9 +252,14 @@
 				Iterator iter = campos.iterator();
 				while (iter.hasNext()) {
 					IColumnTable coluna = (IColumnTable) iter.next();
-					// A column whose book path is not found gives null here, and the following
-					// setValue then fails.
+					// A column whose book path is not found gives null here. That is reported with
+					// the path and the record index instead of failing inside setValue.
 					copyOutColuna = getBookDataField(copyOutRegistro, coluna.getDescricaoBook());
+					if (copyOutColuna == null){
+						String msg = "O campo do book \"" + coluna.getDescricaoBook()
+							+ "\" não foi achado no registro " + i;
+						throw new EventException(msg);
+					}
 					rowTableData.getSimpleObject(coluna.getIdDataTable()).setValue(copyOutColuna.getValue());
 				}
 			}
